The grade lookups in GradeDao leave their database cursor open whenever reading a row fails, because `close()` is only reached on the success path. `loadGrades` is also fragile: if any GRADE row has no gradeID, the load stops at that row. The caller gets a half-filled list, and that cursor leaks too.

All three read methods should close their cursor whether or not reading succeeds. `loadGrades` should skip rows without an ID and keep loading the rest, just as it already skips "999". Results for well-formed data must not change.

Today `getGradeName`, `loadGrades` and `hasGrade` all follow the same shape. Inside one try block they get the database, open a cursor with `rawQuery`, read from it, and call `cursor.close()` as the last statement of the try. The catch only prints the stack trace. Anything that throws between opening the cursor and that last line jumps straight to the catch, and the cursor stays open. The catch cannot close it, because the cursor variable is declared inside the try.

Several things in these lines can throw after the cursor exists. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then throws. In `loadGrades` there is a second cause: `gradeId.equals("999")` is called on whatever `getString` returned for gradeID. A NULL in that column gives a null string, and the call throws a NullPointerException.

That NPE also ends the loop. Rows already appended stay in the caller's list, later rows are never read, and the method returns the partial list as if it were complete.

How a NULL gradeID could get into the table is probably this path. `saveGrade` with a null ID makes `hasGrade`'s `rawQuery` reject the null bind argument. That exception is caught, so `hasGrade` returns false, and the REPLACE then runs with a null gradeID. Whether the schema allows that still has to be checked, but the read side should not depend on it.

For cursor handling I want the usual declare-outside, close-in-finally pattern in each of the three methods:
- declare `Cursor cursor = null` before the try;
- assign it from `rawQuery`;
- in a finally block, close it if it is not null.

The null check matters. When `rawQuery` itself throws, as with a null ID in `hasGrade`, there is no cursor to close. The catch blocks stay exactly as they are, still printing and still leaving `name`, `tag` or `grades` at their current values. So the returned defaults do not change. I am not turning these into try-with-resources, because the rest of the file uses plain try/catch and the class reads like older Android code.

For the null ID in `loadGrades`, I could compare as `"999".equals(gradeId)`, but that would add a `NamedItem` with a null ID to the list. A grade without an ID is useless to whoever picks from the list and could break them later. So I skip such rows, next to the existing "999" skip, by testing `gradeId == null` first. The existing comment about the string comparison stays true, and I extend it to explain the null skip.

An example with three rows in the order the cursor returns them: ("1", "一年级"), (NULL, "x"), ("2", "二年级").
- Today, `loadGrades(new ArrayList<NamedItem>())` adds 一年级, hits the NPE on the second row, prints it, and returns a one-element list with the cursor still open.
- After the change it returns 一年级 and 二年级, and the cursor is closed in the finally block.

A second example: `getGradeName("1")` against a GRADE table without a gradeName column.
- Today it returns null and leaks the cursor.
- After the change it still returns null, and the cursor is closed.

What does not change: the list is still not cleared first, so appending to a caller's list works as before. The "999" row is still skipped by `loadGrades` but still readable through `getGradeName("999")`. Well-formed tables give identical results. `saveGrade` is untouched, since it only calls `hasGrade` and runs `execSQL`, which opens no cursor.

A test should pin down the null-ID case. Insert a row with NULL gradeID between two valid grades and assert that `loadGrades` returns both valid grades and nothing with a null ID. The existing expectations around "999" and the renamed grade "1" should keep passing unchanged.

@@ -57,9 +57,10 @@
 	 * */
 	public static String getGradeName(String gradeId) {
 		String name = null;
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-			Cursor cursor = db.rawQuery(
+			cursor = db.rawQuery(
 					"SELECT * FROM GRADE WHERE gradeID = ? ",
 					new String[] { gradeId });
 			if (cursor.getCount() > 0) {
@@ -67,9 +68,12 @@
 					name = cursor.getString(cursor.getColumnIndex("gradeName"));
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return name;
 	}
@@ -80,17 +84,19 @@
 	public static List<NamedItem> loadGrades(List<NamedItem> grades) {
 		// Unlike loadEditions, the list is not cleared first, so calling this twice with the same
 		// list adds every grade twice.
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM GRADE", null);
+			cursor = db.rawQuery("SELECT * FROM GRADE", null);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					NamedItem example = new NamedItem();
 					String gradeId = cursor.getString(cursor
 							.getColumnIndex("gradeID"));
-					// The ID is compared as a string, so "999" is dropped while, for example,
-					// "0999" would be kept.
-					if (gradeId.equals("999")) {
+					// Rows without an ID cannot be chosen by the caller, so they are skipped
+					// instead of ending the whole load. The ID is compared as a string, so
+					// "999" is dropped while, for example, "0999" would be kept.
+					if (gradeId == null || gradeId.equals("999")) {
 						continue;
 					}
 					String gradeName = cursor.getString(cursor
@@ -100,9 +106,12 @@
 					grades.add(example);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return grades;
 	}
@@ -125,17 +134,21 @@
 	 * */
 	public static boolean hasGrade(String gradeId) {
 		boolean tag = false;
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-			Cursor cursor = db.rawQuery(
+			cursor = db.rawQuery(
 					"SELECT * FROM GRADE WHERE gradeID = ? ",
 					new String[] { gradeId });
 			if (cursor.getCount() > 0) {
 				tag = true;
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return tag;
 	}
